The start tests check that a stopped splash holds the login screen back, but nothing checks the ordinary case: a splash that is simply left alone. The login screen could open early, late or twice and these tests would still pass. A test is wanted that pins down that an undisturbed splash opens the login screen once, at 5 s and not before.

The only test that drives the splash directly is leavingTheSplashHoldsTheLoginUntilTheUserIsBack. It builds SplashScreen with Robolectric.buildActivity(...).setup() and waits 2 s. It then stops the activity, waits 10 s and asserts that no activity was started. After restart and resume it waits 5 s and expects PowerLogInActivity. That covers the interrupted path only. The header comment promises coverage of "the splash timing", and splashOpensLoginWhichAsksForTheServerWhileNoneIsSaved goes through runner.launch(), which probably skips the wait entirely. So the most common path has no test: the user opens the app and waits. If the delay changed to something else, or the splash fired its start twice, nothing would catch it.

I want a separate test that builds the splash the same way and lets the main looper run without any lifecycle interruption. The checks come in three steps. First, at 4 s getNextStartedActivity on shadowOf(runner.app) is still null. Second, after one more second, so 5 s in total, the next started activity is PowerLogInActivity. Third, after a further 10 s nothing else has been started. The 4 s / 1 s split puts the boundary on both sides of the 5 s the header and the existing test already state. The paused main looper in Robolectric runs a task once the clock reaches its due time, so the post due at 5000 ms runs in the second idleFor call. The trailing 10 s idle catches a repeating or double-posted start, which the existing test never looks for after its single success.

I could fold these checks into the existing test, for example by looking again 10 s after the login screen has started. That would mix two scenarios, and a failure would no longer say which one broke. A test of its own keeps each scenario readable and matches how the file is laid out, one behaviour per method. The new test uses only what the file already calls: Robolectric.buildActivity, shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds, and getNextStartedActivity. It needs no new imports.

As in the existing splash test, AppRunner did not build this controller, so runner.close() does not know about it. The test must end it with pause().stop().destroy(). I say so in a comment, just as the other test does. The file header describes the splash only while stopped, so I extend it to say that, left alone, the splash opens the login screen 5 s after it starts.

Here is what the example gives with the splash as the comments describe it. After 4 s getNextStartedActivity returns null. After 5 s it returns an intent whose component class name is PowerLogInActivity's name. After 15 s it returns null again. Suppose the delay were, say, 3 s. Then the first assertion would fail with the message "no login screen before the 5 s are up". Suppose the splash started the login screen twice. Then the last assertion would fail.

@@ -2,8 +2,9 @@
  * Tests the start of the app: the splash timing, the login screen's server dialog and the About
  * dialog. With no server saved, the login screen opens the "Change Server" dialog at its password
  * part. Only the right settings password shows the address part, and saving stores the address
- * under "Server" in the "Server" preferences, where the settings icon finds it again. The splash
- * holds off the login screen while it is stopped and opens it 5 s after it has resumed.
+ * under "Server" in the "Server" preferences, where the settings icon finds it again. Left alone,
+ * the splash opens the login screen once, 5 s after it starts and not before. The splash holds off
+ * the login screen while it is stopped and opens it 5 s after it has resumed.
  */
 package com.solreMex.powermanagementmobile;
 
@@ -52,6 +53,22 @@
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(shown(dialog.findViewById(R.id.linearLayoutPassword)));
         assertFalse(shown(dialog.findViewById(R.id.linearLayout1)));
+    }
+
+    @Test
+    public void splashLeftAloneOpensTheLoginOnceAfterFiveSeconds() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("no login screen before the 5 s are up", shadowOf(runner.app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PowerLogInActivity.class.getName(),
+                shadowOf(runner.app).getNextStartedActivity().getComponent().getClassName());
+        // Waiting longer starts nothing more: the splash opens the login screen only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the login screen is started only once", shadowOf(runner.app).getNextStartedActivity());
+        // This controller was built here and not through AppRunner, so close does not know about
+        // it and the test ends it itself.
+        splash.pause().stop().destroy();
     }
 
     @Test
